Events reported before a session id exists can be lost. If init fails, everything held so far is thrown away, and an event that triggers a session renewal goes with it when that renewal fails. If the app starts offline, events pile up in memory and init is never tried again. Held events should survive a failed or offline init, and init should be retried on the next event or timed upload. After success, all held events, including those that triggered a renewal, should be sent directly regardless of post policy, oldest first. Memory use must stay bounded, with overflow logged.

The buffer in waitForInitEvents exists so that events reported before there is a session id can wait for one. That only works when the init request they are waiting on succeeds. I count three ways out of that happy path in the present code, and each one ends with events that never reach the server, so I want to treat them as one problem about how long a held event lives.

The first is a failed request. The onFailed handler inside sendInitRequest sets waitForInit to false and then calls waitForInitEvents.clear(). With A, B and C waiting, one timeout leaves the list empty and nothing records that the three existed. The comment there says plainly that the events are dropped and not saved, so this is the current behaviour by design, but it is a poor one for a client whose network comes and goes.

The second is starting without a network. sendInitRequest then skips the request and only calls callback.onFailed with -2, leaving waitForInit as it is. The field starts as true, so it stays true. From then on checkSession finds an empty session id and a true flag, adds the event to the list, and does nothing else. If A, B and C arrive offline and D arrives after the network is back, D simply joins them. No line on that path asks for init again, so the buffer only grows.

The third is the renewal path. When the session id is empty and waitForInit is false, checkSession sends a new init request and passes the event to postEvent only from onSuccess. Its onFailed writes a debug line and the event is gone, because it was never put in the list. So the same event is held or not held depending on whether it arrived during an attempt or caused one, which is hard to defend.

The common cause is that waitForInit is doing two jobs. It decides whether an event may be held, and it also stands for an attempt being under way. I want it to mean only the second. Whether to hold an event then depends on the session id alone: no id, hold it. Once that is settled, the failure and offline branches both just put the flag back to false, and the events stay where they are until some attempt succeeds.

A retry then needs a trigger. The cheapest is the one the code already has, the next event: checkSession holds it and calls a small retryInit, which returns if an attempt is running or nothing is held, and otherwise goes through sendInitRequest. The repeating runnable in initSession is a natural second trigger, since it already wakes up to upload stored events. I put the retry just before uploadDbEvent there, so held events are not dependent on the user doing something else. Where that timer is not running, the next event remains the only trigger.

I considered saving held events to local storage on failure, since postEvent already has event.save() for that. I don't trust it here. postWaitEvents stamps the app id, session id and identity code on single entities precisely because they may be missing before init, and a record saved earlier would probably be stored without them. Whether the batch upload fills them in later would still have to be checked. Keeping the events in memory and stamping them at flush time relies only on what already works.

A listener for connectivity changes would retry sooner, but it brings registration, permissions and platform differences into a class that needs none of them today. Retrying on events and on the timer costs little by comparison: offline, sendInitRequest checks NetworkUtils.isNetworkAvailable and reports failure without starting any request. With a reachable but failing server, an event can cause one request, and the flag keeps further events from adding more until that one finishes.

Taking the renewal event through the buffer has one visible effect. Today it goes to postEvent after a successful renewal, so a policy that stores events would store it. From now on it is requested directly like every other held event, whatever the policy. I accept that: by the time the flush runs there is no good reason to treat two events in the same list differently, and the renewal event now also gets the fresh ids stamped on it, which the direct call to postEvent does not do in checkSession.

The flush order deserves attention as well. postWaitEvents walks from the last index to the first, so A, B, C is requested as C, B, A. For a buffer that lives for a second or two that hardly shows, but one that can now span several failed attempts should go out as things happened. Copying the list and iterating forwards gives A, B, C. I can only promise the order in which requests are issued; how they arrive depends on the network layer.

Threads matter more once events stay around. The request callbacks may well run on a different thread from the callers, and the list is a plain ArrayList. I use the list itself as the lock. checkSession reads the session id and adds the event in one block, and postWaitEvents clears the flag, copies the list and empties it in another. So an event is either in the copy, or sees the new id, or is still in the list when retryInit looks. No request is made while the lock is held, which keeps a slow or synchronous callback from blocking reporters. retryInit sets the flag inside the same lock, so two threads cannot both start an attempt.

Since failures no longer empty the list, it needs a limit. I settle on 500 events. When it is full I refuse the new event and log a warning, rather than push out the oldest one. The first events after launch probably include the first open and the session start, which a report can least do without, and a long offline stretch mostly repeats page views. A refused event still leads to a retry, so a full buffer does not block its own recovery. What stays unsolved is process death: held events live in memory only, and I don't claim otherwise.

Nothing changes for callers. As I know the program, AnalyticsManager reaches this class through initSession, registerLifeCycle and the reporting methods, and a test resets the static instance field by name. All of those keep their names and signatures. The held events may keep an Activity context alive for longer than before, depending on what the event classes store; that is worth checking separately, and the limit at least caps it.

A test should pin the three losses. With init failing once and then succeeding, A, B and C reported during the first attempt and D after it must be requested as A, B, C, D, where the present lines lose the first three. With an offline start, an event after the network returns must lead to exactly one init request and a full flush. With an empty session id and a failing renewal, the triggering event must still go out after the next success. One more case should fill the buffer to 500 and show that event 501 is refused while the first is still sent.

@@ -2,8 +2,8 @@
  * Collects analytics events, holds them until a session id exists, then sends each one at once or
  * stores it locally, depending on the post policy. initSession saves the version, policy and extra
  * fields. For DEFAULT and INTERVAL it starts a repeating main-thread upload, then sends an init
- * request; on success that request uploads unfinished events and stored events. While waitForInit
- * is true, checkSession buffers new events in waitForInitEvents, and postWaitEvents stamps them
+ * request; on success that request uploads unfinished events and stored events. While no session
+ * id exists, checkSession buffers new events in waitForInitEvents, and postWaitEvents stamps them
  * with the new session ids and sends them after init succeeds. registerLifeCycle turns activity
  * callbacks into first-open, session start/end and page view events, and chains a default
  * uncaught-exception handler that saves a crash event.
@@ -79,14 +79,19 @@
     private String externalSdkVersion, extra;
 
     /**
+     * Upper bound on the events held in memory while no session id exists.
+     */
+    private static final int MAX_WAIT_EVENTS = 500;
+    /**
+     * True until the first init attempt ends, and again while a later attempt is under way.
+     */
+    private volatile boolean waitForInit = true;
+    /**
      * 在sessionID获取到之前，先将上报信息存储
-     */
-    private boolean waitForInit = true;
-    /**
-     * Holds events while waitForInit is true; postWaitEvents sends them, and a failed init request
-     * discards them.
-     */
-    private List<BaseEvent> waitForInitEvents = new ArrayList<>();
+     * postWaitEvents sends these after init succeeds; a failed init leaves them here for the next
+     * attempt. The list is also the lock that guards it together with waitForInit.
+     */
+    private final List<BaseEvent> waitForInitEvents = new ArrayList<>();
     /**
      * Maps an activity name to the timestamp of its last pageStart; pageStart or pageEnd creates
      * it on first use.
@@ -125,6 +130,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Events still held after a failed init get another attempt on each run.
+                    retryInit(ctx);
                     //定时上传
                     uploadDbEvent(ctx);
                     // The runnable reposts itself, so uploads repeat without end, and the interval
@@ -206,8 +213,8 @@
     private void sendInitRequest(Context context, final RequestCallback callback) {
         //如果有网络连接才发送
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Set before the request, so checkSession buffers any event that arrives while init is
-            // in flight.
+            // Set before the request, so retryInit starts no second attempt while init is in
+            // flight.
             waitForInit = true;
 
             InitEvent initEvent = new InitEvent(context, ConstantParam.device_type, extra);
@@ -224,28 +231,31 @@
 
                 @Override
                 public void onFailed(int errorCode, Exception e) {
-                    // On failure, buffering stops and the buffered events are dropped, not saved.
+                    // On failure the buffered events are kept, and clearing the flag lets the next
+                    // event or timer run start another attempt.
                     waitForInit = false;
-                    waitForInitEvents.clear();
                     callback.onFailed(errorCode, e);
                 }
             });
             initEvent.request();
         } else {
-            // Without a network waitForInit is left unchanged, so while it is still true (as it is
-            // at start), checkSession keeps buffering events.
+            // Being offline ends the attempt like any other failure, so a later one can start.
+            waitForInit = false;
             callback.onFailed(-2, new RuntimeException("无网络连接"));
         }
     }
 
     private void postWaitEvents() {
-        // Cleared first, so an event that arrives during the flush goes straight to postEvent and
-        // is not added to the list being drained.
-        waitForInit = false;
-        // Walking from the end lets each remove avoid shifting the list, but the events go out
-        // newest first: a buffer of [A, B, C] is sent C, B, A.
-        for (int i = waitForInitEvents.size() - 1; i >= 0; i--) {
-            BaseEvent event = waitForInitEvents.remove(i);
+        List<BaseEvent> events;
+        // The buffer is emptied in one step with the flag, and the requests are made from a copy
+        // outside the lock.
+        synchronized (waitForInitEvents) {
+            waitForInit = false;
+            events = new ArrayList<>(waitForInitEvents);
+            waitForInitEvents.clear();
+        }
+        // Oldest first: a buffer of [A, B, C] is sent A, B, C.
+        for (BaseEvent event : events) {
             BaseEntity entity = event.getEntity();
             // Only single entities get the app id, session id and identity code stamped on them;
             // these may have been unset when the event was built before init.
@@ -262,33 +272,52 @@
     }
 
     /**
-     * Sends or stores the event through postEvent when a session id exists. If init is pending it
-     * buffers the event; otherwise it re-runs init and posts the event only if init succeeds.
+     * Runs init again when events are held and no attempt is under way. On success sendInitRequest
+     * flushes the held events itself.
+     */
+    private void retryInit(Context context) {
+        synchronized (waitForInitEvents) {
+            if (waitForInit || waitForInitEvents.isEmpty()) {
+                return;
+            }
+            // Claimed under the lock, so two threads never start two attempts.
+            waitForInit = true;
+        }
+        sendInitRequest(context, new RequestCallback() {
+            @Override
+            public void onSuccess(String state, String stateMsg) {
+                LogUtil.d(TAG, "reinit session success");
+            }
+
+            @Override
+            public void onFailed(int errorCode, Exception e) {
+                LogUtil.d(TAG, "init session failed::errorCoded=" + errorCode + ";Exception=" + e);
+            }
+        });
+    }
+
+    /**
+     * Sends or stores the event through postEvent when a session id exists. Otherwise it buffers
+     * the event until init succeeds, and re-runs init unless an attempt is already under way.
      */
     private void checkSession(final Context context, final BaseEvent event, final boolean immediately) {
         // When isCheck is false the event is logged and dropped.
         if (AnalyticsManager.isCheck()) {
-            if (TextUtils.isEmpty(ConstantParam.sessionId)) {
-                //如果等待初始化，就先缓存
-                if (waitForInit) {
-                    waitForInitEvents.add(event);
-                } else {
-                    //如果sessionID过期，重新请求
-                    sendInitRequest(context, new RequestCallback() {
-                        @Override
-                        public void onSuccess(String state, String stateMsg) {
-                            LogUtil.d(TAG, "reinit session success");
-                            // Reached only after a successful re-init; on failure this event is
-                            // logged and lost.
-                            postEvent(event, immediately);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, Exception e) {
-                            LogUtil.d(TAG, "init session failed::errorCoded=" + errorCode + ";Exception=" + e);
-                        }
-                    });
-                }
+            boolean held;
+            synchronized (waitForInitEvents) {
+                held = TextUtils.isEmpty(ConstantParam.sessionId);
+                if (held) {
+                    // A full buffer refuses the new event, which keeps the start of the session.
+                    if (waitForInitEvents.size() < MAX_WAIT_EVENTS) {
+                        waitForInitEvents.add(event);
+                    } else {
+                        LogUtil.w(TAG, "等待初始化的事件过多，丢弃新事件");
+                    }
+                }
+            }
+            if (held) {
+                //如果sessionID过期或上次初始化失败，重新请求
+                retryInit(context);
             } else {
                 postEvent(event, immediately);
             }
